The sent-appointments screen always lists entries in the order the database query returns them. Ties on the sender are broken by entry key, and for pushed entries that means oldest first. A user with a long history has to scroll to the bottom to find the appointment they just booked.

Users should be able to switch between oldest-first and newest-first from the screen's menu. The list should stay live in the chosen order as entries change. The choice should survive a rotation or other recreation of the screen. Oldest first stays the default.

Today `appointmentlist()` builds a query on the Appointment node, ordered by the `sender` child and restricted to the signed-in uid. A `ValueEventListener` is attached to it. On every change, `onDataChange` clears `mAppointments` and walks `snapshot.getChildren()` in the order the database delivers them. It keeps each entry whose sender matches, builds a new `AppointmentAdapter` over that same list and sets it on the recycler view.

Because every matching child has the same `sender` value, the query's ordering decides nothing by value. The database falls back to ordering ties by key. Appointments are probably written with generated push keys, which sort by creation time, so the user sees the oldest appointment at the top. There is no way to change that from the screen.

The feature I want is a simple reversible order: oldest first as now, or newest first. The choice should be a menu toggle. It should be honoured on every live refresh and kept across recreation.

I considered sorting by an appointment date field, but I only know `getSender()` on the model. I do not want to rely on getters whose meaning I cannot confirm from this class. Reversing the key order needs nothing beyond what the query already delivers. It also matches what "newest" most likely means for a list of requests the user has sent. If the keys turn out not to be push keys, the toggle is still an honest "reverse the list". Only the label's wording would be slightly optimistic. That is worth checking against whatever writes the Appointment node.

I considered reversing `mAppointments` in place, and rejected it. The listener clears and refills that list from the snapshot on every change. A toggle that flips it in place would then fight the listener. Whether the list is reversed would depend on how many times the user tapped since the last refill. Instead, `mAppointments` keeps the query order as its one meaning, and the field comment says so now. A small `showAppointments()` method copies it into a new list, reverses the copy when `newestFirst` is set, and builds and attaches the adapter.

`onDataChange` calls that method where it used to build the adapter inline. The menu toggle calls the same method, so the two paths cannot drift apart. The comment about a new adapter on every change is still accurate. I reword it to say "in the chosen order" rather than "using the refilled list", since the adapter now gets a copy.

Passing a copy means the adapter no longer shares the list instance with the activity. If `AppointmentAdapter` ever removes items from its list locally, that change would no longer show up in `mAppointments`. It does not matter here, because any real change in the database triggers a full refill anyway. The adapter probably does not rely on sharing the list, but it is worth a glance.

For the menu, I cannot add a menu resource from this file alone, so the item is added in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`. The file already hard-codes no user-facing strings through resources. The two labels, "Show newest first" and "Show oldest first", therefore live in a small `sortOrderTitle()` helper.

The label names the action the tap will take, not the current state. So `sortOrderTitle()` returns "Show newest first" while `newestFirst` is false. In `onOptionsItemSelected` I flip the flag, update the item's title in place and call `showAppointments()`. Any other item falls through to `super.onOptionsItemSelected`, so the up button or anything the theme adds keeps working. Whether the item is reachable at all depends on the activity's theme providing an app bar. That probably holds, since it is an `AppCompatActivity` opened from the start screen, but it is worth confirming on a device.

Persistence is a boolean in the instance state under `STATE_NEWEST_FIRST`. It is written in `onSaveInstanceState` and read in `onCreate` before `appointmentlist()` runs. That ordering matters: the listener's first `onDataChange` must already see the restored flag. Otherwise a rotated screen would show one frame in the wrong order before the user notices.

On a fresh start `savedInstanceState` is null and `newestFirst` keeps its default of false. So the screen behaves exactly as it does today unless the user asks otherwise. Callers that open this screen, the start screen's button and the update/delete screen's intent, pass nothing new and need no change.

There are a few edge cases. A tap on the toggle before the first snapshot arrives reaches `showAppointments()` with an empty `mAppointments`. That list is created in `appointmentlist()`, which runs in `onCreate`, before the menu exists. The copy is empty and an empty adapter is attached, which is harmless; the first `onDataChange` then fills it in the chosen order. With a single entry, both orders are identical. The `onDestroy` detach stays as it is, because the toggle adds no new listener.

As a worked example, suppose the user has three appointments with keys k1, k2 and k3 in that key order. The current lines always show k1, k2, k3. With the new lines and the default flag they still show k1, k2, k3. After one tap on "Show newest first" they show k3, k2, k1, and the item now reads "Show oldest first".

If a fourth appointment k4 is then created, the listener refills `mAppointments` as k1, k2, k3, k4. `showAppointments()` displays k4, k3, k2, k1, so the new entry lands at the top instead of the bottom. Rotating the device at that point restores `newestFirst` as true, and the re-attached listener shows the same k4-first order.

A test should pin down four things. The default order equals the query order. One toggle reverses the display without touching `mAppointments`. A subsequent data change keeps the reversed order. The flag round-trips through the saved instance state before the first data callback.

@@ -8,6 +8,8 @@
 package com.lorremex.askdrazkaar.askdoctoronline.FragmentActivities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Appointment_Lists_Activity extends AppCompatActivity {
@@ -36,13 +39,21 @@
     RecyclerView recyclerView;
     FirebaseUser fuser;
     /**
-     * Kept for the whole activity; cleared and refilled on every change.
+     * Kept for the whole activity; cleared and refilled in query order on every change.
      */
     List<Appointment> mAppointments;
     DatabaseReference reference;
     AppointmentAdapter appointmentAdapter;
     Query ownAppointments;
     ValueEventListener appointmentsListener;
+    /**
+     * When true the list is shown in reverse query order, so the latest entries come first.
+     * Survives recreation through the saved instance state.
+     */
+    boolean newestFirst;
+
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
 
         fuser = FirebaseAuth.getInstance().getCurrentUser();
         updateToken(FirebaseInstanceId.getInstance().getToken());
+
+        // Restored before the listener is attached, so the first update already uses it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         appointmentlist();
     }
@@ -86,9 +102,8 @@
                     }
                 }
 
-                // A new adapter is built and attached on every change, using the refilled list.
-                appointmentAdapter = new AppointmentAdapter(Appointment_Lists_Activity.this, mAppointments, true);
-                recyclerView.setAdapter(appointmentAdapter);
+                // A new adapter is built and attached on every change, in the chosen order.
+                showAppointments();
             }
 
             @Override
@@ -98,10 +113,50 @@
         });
     }
 
+    /**
+     * Attaches a new adapter over a copy of mAppointments, reversed when newestFirst is set, so
+     * the stored list always keeps the query order.
+     */
+    private void showAppointments() {
+        List<Appointment> shown = new ArrayList<>(mAppointments);
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+        appointmentAdapter = new AppointmentAdapter(Appointment_Lists_Activity.this, shown, true);
+        recyclerView.setAdapter(appointmentAdapter);
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            showAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops updates from reaching a destroyed activity.
         ownAppointments.removeEventListener(appointmentsListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
